A scan of a cloud media item always stores the temporary link of the largest video asset, whatever the caller puts in the call's extras. A caller that wants a lighter rendition, say for a slow or metered connection, has no way to ask for one.

Let callers pass an optional long extra named "max_video_size", in bytes. The scan should then store the link of the largest video asset within that size, or of the smallest video asset when none fits. Items without video assets keep using their own link, and scans without the extra must choose exactly as they do today.

The scan entry point receives an extras Bundle, but the supported-URI branch takes only the node id from the URI and calls fetchAmazonDrive with that alone. From there selectAssetNode gets nothing but the response, and its rule is fixed: among assets with video properties, a later one replaces the current match only when it is strictly larger. The link of the winner goes into temp_link. So a caller's wish for something smaller has nowhere to enter, although the provider call already has a place for optional arguments.

I want the limit to travel through that existing Bundle, because it leaves the method's signature and the URI untouched. Encoding it as a query parameter would mix a playback preference into the address of an item. Having this class judge the connection by itself is also possible, since it already uses a network helper for error messages, but then the stored link would depend on conditions the caller never mentioned. An explicit size in bytes is the plainest contract, as size is already what the selection compares.

When the extra is absent, or the Bundle itself is null, the limit becomes Long.MAX_VALUE. No size can exceed that, so the comparison collapses to the present rule and I need no second code path for unlimited scans. The value has to be a long: Bundle.getLong falls back to the default when the stored value has another type, so an int put under the same key would behave as if no limit were given. That is easy to get wrong on the calling side, so the key's comment says long.

The rule for replacing a match has two states. If the current match is over the limit, nothing acceptable has turned up yet, and any strictly smaller asset is an improvement, whether it fits or is merely closer to fitting. If the current match is within the limit, only an asset that also fits and is strictly larger may replace it. A single pass is enough, and the order of the assets does not affect which size wins. I prefer this to filtering out oversized assets first, because then a list with nothing small enough would end with no match and fall through to the response node, whose own link is probably the original file and so the opposite of what the caller asked for.

Take video sizes 10, 30 and 50 with a limit of 40. Today the extra is ignored and the 50 asset is chosen. With the limit honoured, 10 is taken first, 30 replaces it, and 50 is refused, so the link of the 30 asset is stored. Now take 50, 30, 30 with a limit of 20. Today the answer is again 50. Under the new rule 50 is the provisional match, the first 30 replaces it for being smaller, and the second 30 does not, so the first 30 wins.

A zero or negative limit needs no special treatment. No asset with a positive size fits, so the smallest video is picked, which is a reasonable reading of such a request. A node with no assets list, or with no video among its assets, still yields the response node itself, and the limit does not apply there because there is no alternative to offer. The size comparison still happens only when there is already a match, so a lone video asset is accepted without its size being read, as now.

One consequence deserves attention: the chosen link is written to the requested node's row, so a limited scan replaces whatever link was there, and other readers of that row probably get the lighter rendition until the next scan. That follows from how the result is delivered today, and a caller who wants the full size again can scan without the extra.

Tests should pin down the unlimited case first, with 10, 30, 30 choosing the first 30 for both null extras and an empty Bundle. Then they should cover a limit equal to an asset's size, which must count as fitting, the nothing-fits case, several orderings of the same sizes, and a node with no video asset under a limit. The comments that promise simply the largest asset also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the provider's "scan" call for a cloud_medias/<id> URI. It asks Amazon Cloud Drive for
  * that node with a temporary link and all asset mappings, picks the largest video asset if there
- * is one, and stores that asset's temp_link on the node's row through the provider's own update.
+ * is one, held to the optional "max_video_size" extra, and stores that asset's temp_link on the
+ * node's row through the provider's own update.
  * Fetch failures come back in the result Bundle under "exception" instead of being thrown. A
  * network check runs first, so the offline message wins when the device is not connected.
  */
@@ -37,6 +38,13 @@
  */
 /* package */class AlbumMediaScanMethod {
 
+    /**
+     * Optional key in the extras of the "scan" call. The value is a long, the size in bytes that
+     * the selected video asset should not exceed. If every video asset is larger, the smallest
+     * one is selected. Without this extra there is no limit.
+     */
+    /* package */static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
+
     private final Context mContext;
 
     private final AlbumMediaProvider mProvider;
@@ -58,9 +66,12 @@
             case AlbumMediaUriMatcher.CLOUD_MEDIA:
                 // The last path segment is used directly as the Cloud Drive node id.
                 final String nodeId = uri.getLastPathSegment();
+                final long maxVideoSize = extras == null
+                        ? Long.MAX_VALUE
+                        : extras.getLong(EXTRA_MAX_VIDEO_SIZE, Long.MAX_VALUE);
                 final Bundle result = new Bundle();
                 try {
-                    fetchAmazonDrive(nodeId);
+                    fetchAmazonDrive(nodeId, maxVideoSize);
                 } catch (final AlbumMediaProviderException e) {
                     result.putSerializable("exception", e);
                 }
@@ -76,13 +87,14 @@
      * the device is offline. The final clause also catches runtime exceptions, such as one from
      * the provider update, and gives them the generic message.
      */
-    private void fetchAmazonDrive(final String nodeId) throws AlbumMediaProviderException {
+    private void fetchAmazonDrive(final String nodeId, final long maxVideoSize)
+            throws AlbumMediaProviderException {
         try {
             final GetNodeRequest request = new GetNodeRequest(nodeId);
             request.setTempLink(true);
             request.setAssetMapping("ALL");
             final GetNodeResponse result = AmazonCloudDriveClientHolder.get(mContext).getNode(request);
-            final Node node = selectAssetNode(result);
+            final Node node = selectAssetNode(result, maxVideoSize);
             final ContentValues values = new ContentValues();
             values.put("temp_link", node.getTempLink());
             // The temp_link of the chosen asset is written to the requested node's row, not to a
@@ -116,17 +128,19 @@
     }
 
     /**
-     * Find the largest video asset.
+     * Find the largest video asset within a size limit.
      *
      * @param result The {@link GetNodeResponse} to look through.
-     * @return The largest video asset if one is found, else the node itself.
+     * @param maxVideoSize The preferred upper size in bytes, Long.MAX_VALUE for no limit.
+     * @return The largest video asset within the limit, the smallest video asset if none is within
+     *         it, or the node itself if there is no video asset.
      */
     @NonNull
-    private Node selectAssetNode(final GetNodeResponse result) {
-        // An asset is kept only if it has video properties and is strictly larger than the current
-        // match, so ties keep the earlier asset; video sizes 10, 30, 30 select the first 30. With
-        // no assets list or no video asset, the response node itself is returned and its own temp
-        // link is used.
+    private Node selectAssetNode(final GetNodeResponse result, final long maxVideoSize) {
+        // An asset is kept only if it has video properties and is a strictly better match than the
+        // current one, so ties keep the earlier asset; video sizes 10, 30, 30 select the first 30
+        // without a limit and the 10 with a limit of 20. With no assets list or no video asset,
+        // the response node itself is returned and its own temp link is used, whatever the limit.
         if (result.getAssets() == null) {
             return result;
         }
@@ -135,8 +149,17 @@
             if (asset.getContentProperties().getVideo() == null) {
                 continue;
             }
-            if (match != null && asset.getContentProperties().getSize() <= match.getContentProperties().getSize()) {
-                continue;
+            if (match != null) {
+                final long size = asset.getContentProperties().getSize();
+                final long matchSize = match.getContentProperties().getSize();
+                // While the match is over the limit, smaller is better. Once it is within the
+                // limit, only a larger asset that also fits is better.
+                final boolean isBetter = matchSize > maxVideoSize
+                        ? size < matchSize
+                        : size <= maxVideoSize && size > matchSize;
+                if (!isBetter) {
+                    continue;
+                }
             }
             match = asset;
         }
